This class has two roles, chosen by constructor: a listener event and a bandwidth sample eviction function. If the method of the other role is called, the instance fails with a bare ClassCastException that says nothing about the real mistake. An eviction instance passed to a ListenerSet fails this way, and so does an event instance handed to SlidingWeightedAverageBandwidthStatistic. Both cases should fail straight away with an IllegalStateException that names the role the instance was built for and its kind. Correct uses, including any that pass null sources today, must behave exactly as before.

The class stores one untyped `source` field for two roles. The eviction constructor puts a Clock there and sets `kind` to 4. The event constructor puts an EventTime there and takes `kind` from its caller. `invoke` switches on `kind`, and kind 4 reaches `default`, which casts `source` to `AnalyticsListener.EventTime` to call `onMaxSeekToPreviousPositionChanged`. `shouldEvictSample` casts `source` to Clock while building the arguments for `DispatchingCallback.callHidden`. A mismatch in either direction ends in a ClassCastException at that cast. The comments admit this. It is a poor failure: the exception names only two types and says nothing about the instance being used in the wrong role.

First I need a reliable way to tell which role an instance has. `kind` cannot do it. The event constructor accepts any int, and its own comment says that any kind other than 0, 1 or 2 selects `onMaxSeekToPreviousPositionChanged`. So an event built with kind 4 is a legitimate event whose kind equals the eviction marker. Rejecting kind 4 in `invoke` would break that documented use. The type actually held in `source` does identify the role, because each constructor takes a differently typed argument.

I also choose the direction of each test with care. A positive check would require `source instanceof Clock` in `shouldEvictSample` and `source instanceof EventTime` in `invoke`. That would also reject null sources. Today an event built with a null EventTime forwards null to the listener, and an eviction instance with a null Clock passes null on to the hidden lambda. Those results are not mine to change. So each method rejects only when `source` holds the other role's type: `invoke` throws if `source` is a Clock, and `shouldEvictSample` throws if `source` is an EventTime. Null sources go down exactly the paths they take now.

The exception type becomes IllegalStateException. The instance is being used in a state its construction does not allow, and that is what this type means. Each message includes `kind` and names the role the instance was built for, so a stack trace points straight at the mix-up. In `invoke` the check comes before the switch, so no branch is entered. In `shouldEvictSample` it comes before the `callHidden` call, so no reflective dispatch happens.

Here is an eviction instance under the current code and the new code. `new AnalyticsEvent(1000L, clock)` has kind 4. Calling `invoke(listener)` on it today reaches `default` and throws ClassCastException when the Clock is cast to EventTime. With the change, it throws IllegalStateException reading "AnalyticsEvent of kind 4 was built as a sample eviction function, not as a listener event", and no listener method is called.

Here is the reverse case. `new AnalyticsEvent(eventTime, 5000L, 1)` followed by `shouldEvictSample(deque)` today throws ClassCastException when the EventTime is cast to Clock. With the change, it throws IllegalStateException reading "AnalyticsEvent of kind 1 was built as a listener event, not as a sample eviction function". Correct calls behave the same as before. The same event instance's `invoke(listener)` still calls `onSeekBackIncrementChanged(eventTime, 5000L)`, and the eviction instance's `shouldEvictSample` still forwards `1000L`, the Clock and the deque.

The comments describe the old failure, so they have to change too. The class comment says the wrong method throws ClassCastException. The eviction constructor's comment says `invoke` falls to default and fails the cast. The event constructor's comment should now mention that `shouldEvictSample` is rejected. All three need to describe the new behaviour. Only the type of exception changes for callers who misuse an instance, and nothing that uses the class correctly can tell the difference.

A test should build both kinds of instance and call the wrong method on each. It should assert IllegalStateException and a message that contains the kind. It should check that a mock listener receives no calls after the rejected `invoke`. It should also check that an event built with kind 4 still calls `onMaxSeekToPreviousPositionChanged`, and that an event built with a null EventTime still forwards null rather than being rejected.

@@ -2,8 +2,10 @@
  * Serves two unrelated callback roles, chosen by constructor. With an EventTime it is a
  * ListenerSet.Event that forwards time to one of four AnalyticsListener callbacks picked by kind.
  * With a Clock it is a sample eviction function for SlidingWeightedAverageBandwidthStatistic. An
- * instance fits only the role its constructor set up, because the other method casts source to the
- * wrong type and throws ClassCastException.
+ * instance fits only the role its constructor set up. The role is told apart by the type held in
+ * source, not by kind, since an event may legitimately carry kind 4. Calling the other role's method
+ * throws IllegalStateException naming the role the instance was built for, instead of an anonymous
+ * ClassCastException from casting source to the wrong type.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     public final Object source;
 
     /**
-     * Eviction-role constructor; kind 4 is outside the event cases, so invoke on such an instance
-     * falls to default and fails casting the Clock to EventTime.
+     * Eviction-role constructor; kind 4 is outside the event cases. invoke on such an instance is
+     * rejected with IllegalStateException because source holds a Clock, and no listener is called.
      */
     public AnalyticsEvent(long j, Clock clock) {
         this.kind = 4;
@@ -36,6 +38,9 @@
      */
     @Override
     public final boolean shouldEvictSample(Deque deque) {
+        if (this.source instanceof AnalyticsListener.EventTime) {
+            throw new IllegalStateException("AnalyticsEvent of kind " + this.kind + " was built as a listener event, not as a sample eviction function");
+        }
         return (Boolean) DispatchingCallback.callHidden(SlidingWeightedAverageBandwidthStatistic.class, null, "lambda$getAgeBasedEvictionFunction$1", new Class<?>[] {long.class, Clock.class, Deque.class}, this.time, (Clock) this.source, deque);
     }
 
@@ -43,6 +48,7 @@
      * kind 0, 1 and 2 select onAudioPositionAdvancing, onSeekBackIncrementChanged and
      * onSeekForwardIncrementChanged, and any other kind onMaxSeekToPreviousPositionChanged (the order in
      * which DefaultAnalyticsCollector declares them); source must be an EventTime.
+     * shouldEvictSample on such an instance throws IllegalStateException.
      */
     public AnalyticsEvent(AnalyticsListener.EventTime eventTime, long j, int i) {
         this.kind = i;
@@ -52,6 +58,9 @@
 
     @Override
     public final void invoke(Object obj) {
+        if (this.source instanceof Clock) {
+            throw new IllegalStateException("AnalyticsEvent of kind " + this.kind + " was built as a sample eviction function, not as a listener event");
+        }
         switch (this.kind) {
             case 0:
                 ((AnalyticsListener) obj).onAudioPositionAdvancing((AnalyticsListener.EventTime) this.source, this.time);
